The lock screen's form does not follow either the card or its own switches. After Lock or Unlock the screen never learns whether the command went through, so the form keeps showing whatever was there before. The "locked" box can be ticked freely even though the buttons ignore it. The date and message fields stay editable while their switches are off.

The form should mirror what is in effect. A confirmed lock or unlock should update the locked box and refresh the form from the card. The locked box should only report state, not invite edits. Dates and message should be editable only while their switch is on.

Today the screen sends lock (154) and unlock (155) through `send`, which calls `ActivityUtils.startActivityNoAnimation`. The comment there says it plainly: the activity is started without a result, so this screen does not learn whether the command succeeded. Only the read-back (153) is started for a result, under `REQUEST_READ`. Its JSON answer under "LockCfgReadResult" goes through `showLockModel` and refills the form. After a lock, the form therefore shows whatever the user typed or whatever the last read-back left. Nothing ties it to the card.

The locked box has a related weakness. `initState` checks `lockFlagCheck` by default, and the comment there admits the send buttons ignore it, because `buildLockModel` takes the lock value from its argument. So the box looks like an input but does nothing when the user ticks it. The only place it carries meaning is `showLockModel`, where it is set from `model.isLockFlag()`. It is really a status display and should behave like one.

The third gap is the date and message fields. `startDateEdit`, `endDateEdit` and `lockMsgEdit` stay enabled whatever `lockTimeFlagCheck` and `lockMsgFlagCheck` show. The user can type dates with the time lock off and get no hint that they will not matter.

For the result of lock and unlock, I give each its own request code, `REQUEST_LOCK` and `REQUEST_UNLOCK`, beside `REQUEST_READ`. `send` then starts `SendActivity` with `startActivityForResultNoAnimation`, the same call the read-back already uses. The request code comes from the `lock` argument, so the two existing call sites in `onClick` stay as they are.

In `onActivityResult`, a lock or unlock result with `RESULT_OK` does two things. First it sets `lockFlagCheck` to match the command: checked after a lock, cleared after an unlock. Then it starts a fresh read-back, so the remaining fields show what the card now holds. Any other result code leaves the form exactly as it was, which matches how a cancelled read is treated today.

`SendActivity` probably reports `RESULT_OK` when the card accepts a command. That still has to be checked for 154 and 155 without "ReturnData". If it does not, the new branch never fires and the screen behaves as it does now, apart from the status box no longer being tickable and the date and message fields following their switches. I keep "ReturnData" off for lock and unlock. Asking for a returned payload on those commands is a separate question and might change what `SendActivity` does.

To avoid copying the read-back map, I move it out of `onClick` into a `readBack` method. Both the Read back button and the follow-up after a confirmed command use it. The map stays the same: CommandType 153, the device model, and ReturnData true, started under `REQUEST_READ`. So the read-back result path is unchanged. The follow-up read arrives back in the existing `REQUEST_READ` branch and goes through `showLockModel`, which sets `lockFlagCheck` from the card. If the card disagrees with what was sent, the card wins, which is the point.

One alternative the code suggests is to pass "ReturnData" on lock and unlock and parse a reply directly. I do not know what, if anything, `SendActivity` returns for those commands. A separate read with the known 153 command and the known "LockCfgReadResult" key relies only on what the screen already handles. The cost is a second pass through `SendActivity` after a successful command, which I accept.

For the locked box, `initState` keeps checking it by default, as before, and now also calls `setEnabled(false)`. The user can still see it, but only read-backs and confirmed commands change it. I update the comment there so it says the box is status only.

For the dependent fields, a small `updateFieldStates` method enables the two date edits from `lockTimeFlagCheck` and the message edit from `lockMsgFlagCheck`. `bindListeners` puts one `CompoundButton.OnCheckedChangeListener` on both boxes that calls it, which needs an import of `CompoundButton`. `initState` calls it once after the views are set up.

There is no need to call it from `showLockModel`. `setChecked` there fires the listener whenever a flag actually changes, and I say so in the comment. The same holds when Android restores the checkbox states after `onCreate`: a restored value that differs from the layout default fires the listener, and one that matches needs no change.

I deliberately do not change what `buildLockModel` sends. Disabled fields are still read and sent as they stand, and the flags tell the card whether to use them. Clearing the dates when the time lock is off would change what the card receives, and the card may rely on it. I note this beside `setLockTimeFlag`, so nobody later assumes a disabled field is sent empty.

Two examples. Suppose the user presses Lock, and `SendActivity` finishes with `RESULT_OK` under `REQUEST_LOCK`. Today nothing happens on this screen. Afterwards `lockFlagCheck` becomes checked and a 153 read-back starts; its answer refills time flag, dates, message flag and message. If the user instead backs out of an Unlock, the result is `RESULT_CANCELED` under `REQUEST_UNLOCK`, and both before and after the form stays untouched. Clearing the time-lock box greys out both date fields at once, and ticking it again re-enables them with their text intact.

A test should pin down these cases. A fake `RESULT_OK` for `REQUEST_LOCK` should leave `lockFlagCheck` checked and start `SendActivity` with CommandType 153. The same for `REQUEST_UNLOCK` should leave it cleared. A cancelled result for either should change nothing. `lockFlagCheck` should be disabled after creation. And toggling `lockTimeFlagCheck` and `lockMsgFlagCheck` should flip `isEnabled` on their fields. The header comment also gets a sentence about the follow-up read, the class comment gets one about the lock box and the switched fields, and the old comment in `send` about running without a result, which would now be false, is replaced.

@@ -3,7 +3,8 @@
  * settings. The device comes from the saved state or the launching intent and is kept across
  * recreation through onSaveInstanceState. Every card operation goes through SendActivity with a
  * map of CommandType, DeviceModel and, for lock and unlock, the lock model built from the form.
- * The read-back result arrives in onActivityResult as JSON and refills the form.
+ * The read-back result arrives in onActivityResult as JSON and refills the form. A lock or unlock
+ * that SendActivity reports as done sets the lock box and is followed by a fresh read-back.
  */
 package com.fk189.fkplayer.view.activity;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +36,21 @@
  * Read back runs command 153 and shows the card's lock settings; Lock sends command 154 and
  * Unlock command 155, both with "LockModel" (TaskLockModel, lock command 1). The unlock password
  * is stored on the card encrypted the way SendActivity's lock check decrypts it.
+ * The lock box only shows the card's state, and the date and message fields can be edited only
+ * while their switch is on.
  */
 public class DeviceLockActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request code of the read-back, used to tell its result apart in onActivityResult.
      */
     private static final int REQUEST_READ = 1;
+
+    /**
+     * Request codes of lock and unlock; a confirmed one sets the lock box and is followed by a
+     * read-back so the form shows what the card now holds.
+     */
+    private static final int REQUEST_LOCK = 2;
+    private static final int REQUEST_UNLOCK = 3;
 
     private TextView titleText;
     private TextView leftText;
@@ -92,8 +103,11 @@
         deviceNameText.setText(getString(R.string.settings_firmware_device_text) + deviceModel.getDeviceName());
         deviceInfoText.setText(device.getUiSizeText());
         // Lock is checked by default; the send buttons ignore it, because buildLockModel takes the
-        // lock value from its argument.
+        // lock value from its argument. It only shows the card's state: read-backs and confirmed
+        // lock or unlock commands set it, so the user cannot tick it.
         lockFlagCheck.setChecked(true);
+        lockFlagCheck.setEnabled(false);
+        updateFieldStates();
     }
 
     private void bindListeners() {
@@ -102,6 +116,25 @@
         findViewById(R.id.dev_lock_read).setOnClickListener(this);
         findViewById(R.id.dev_lock_lock).setOnClickListener(this);
         findViewById(R.id.dev_lock_unlock).setOnClickListener(this);
+        // Both flag boxes switch their dependent fields whenever they change, whether the user,
+        // a read-back or restored state changes them.
+        CompoundButton.OnCheckedChangeListener flagListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                updateFieldStates();
+            }
+        };
+        lockTimeFlagCheck.setOnCheckedChangeListener(flagListener);
+        lockMsgFlagCheck.setOnCheckedChangeListener(flagListener);
+    }
+
+    /** Dates can be edited only while the time lock is on, the message only while it is shown. */
+    private void updateFieldStates() {
+        boolean timed = lockTimeFlagCheck.isChecked();
+        startDateEdit.setEnabled(timed);
+        endDateEdit.setEnabled(timed);
+        boolean withMsg = lockMsgFlagCheck.isChecked();
+        lockMsgEdit.setEnabled(withMsg);
     }
 
     /** The lock settings as entered; lock decides between locking (154) and unlocking (155). */
@@ -111,6 +144,8 @@
         // Comes from the pressed button, not from lockFlagCheck, so Unlock always sends false
         // whatever the box shows.
         model.setLockFlag(lock);
+        // Disabled fields are still sent as they stand; the flags tell the card whether to use
+        // the dates and the message.
         model.setLockTimeFlag(lockTimeFlagCheck.isChecked());
         model.setLockStartDate(startDateEdit.getText().toString());
         model.setLockEndDate(endDateEdit.getText().toString());
@@ -129,6 +164,7 @@
 
     private void showLockModel(TaskLockModel model) {
         // The password field is not filled from the read-back and keeps whatever the user typed.
+        // Setting the flag boxes also enables or disables their fields through the listeners.
         lockFlagCheck.setChecked(model.isLockFlag());
         lockTimeFlagCheck.setChecked(model.getLockTimeFlag());
         startDateEdit.setText(model.getLockStartDate());
@@ -142,9 +178,21 @@
         map.put("CommandType", commandType);
         map.put("DeviceModel", deviceModel);
         map.put("LockModel", buildLockModel(lock));
-        // Started without a result, so this screen does not learn whether lock or unlock
-        // succeeded.
-        ActivityUtils.startActivityNoAnimation(this, SendActivity.class, map);
+        // Started for a result so that a confirmed lock or unlock can set the lock box and be
+        // read back; the request code tells the two apart in onActivityResult.
+        int requestCode = lock ? REQUEST_LOCK : REQUEST_UNLOCK;
+        ActivityUtils.startActivityForResultNoAnimation(this, SendActivity.class, map, requestCode);
+    }
+
+    /** Reads the card's lock settings; the answer refills the form in onActivityResult. */
+    private void readBack() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("CommandType", 153);
+        map.put("DeviceModel", deviceModel);
+        // ReturnData asks SendActivity to return the card's answer, which arrives under
+        // "LockCfgReadResult".
+        map.put("ReturnData", true);
+        ActivityUtils.startActivityForResultNoAnimation(this, SendActivity.class, map, REQUEST_READ);
     }
 
     @Override
@@ -153,13 +201,7 @@
         if (id == R.id.title_tv_left || id == R.id.title_iv_left) {
             ActivityUtils.finishWithSlideRight(this);
         } else if (id == R.id.dev_lock_read) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("CommandType", 153);
-            map.put("DeviceModel", deviceModel);
-            // ReturnData asks SendActivity to return the card's answer, which arrives under
-            // "LockCfgReadResult".
-            map.put("ReturnData", true);
-            ActivityUtils.startActivityForResultNoAnimation(this, SendActivity.class, map, REQUEST_READ);
+            readBack();
         } else if (id == R.id.dev_lock_lock) {
             send(154, true);
         } else if (id == R.id.dev_lock_unlock) {
@@ -170,6 +212,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCK || requestCode == REQUEST_UNLOCK) {
+            // Only a confirmed command changes the form; a cancelled send leaves it as it was.
+            if (resultCode == RESULT_OK) {
+                lockFlagCheck.setChecked(requestCode == REQUEST_LOCK);
+                // The card's own answer then replaces the form, lock box included.
+                readBack();
+            }
+            return;
+        }
         // Cancelled reads and results without the extra leave the form as it was.
         if (requestCode == REQUEST_READ && resultCode == RESULT_OK
                 && data != null && data.hasExtra("LockCfgReadResult")) {
